A left click only toggles an atom if the release lands within a fixed 2 pixels of the press on both axes. On high-resolution screens, touchpads or pen tablets, ordinary clicks often drift further than that and are silently ignored, so atoms are hard to select. The allowed drift should be adjustable, keep today's 2 pixels as the default, and reject negative values.

The picker treats a left press and a later left release as a click only if Ctrl is not held and both `Math.abs(e.getX() - pressX) <= 2` and `Math.abs(e.getY() - pressY) <= 2` hold. The point of that test is clear: a drag that rotates the view should select nothing. But the 2 is baked into the condition, so code that builds the viewer cannot tune it. On a dense display, or with an input device that jitters while the button goes up, a click moves a few pixels. It then falls into the drag case and the atom stays as it was. Nothing is logged and the user simply sees the click fail.

I want the tolerance to be a property of the picker, kept in an int field that starts at 2, with a public setter and getter. The release test compares against that field instead of the literal. Show3D creates the picker with the three-argument constructor, and that path must behave exactly as it does now, so the default has to stay 2. I prefer a setter to a fourth constructor argument. The constructor call in Show3D then stays as it is, and the tolerance can be changed later, for example from a preferences dialog, without rebuilding the behaviour. A single tolerance for both axes matches the present test, which treats x and y the same way. Separate per-axis limits would add an option nobody needs.

Edge cases: a negative tolerance would make every release fail the test. That looks like a broken picker and not a setting, so the setter throws IllegalArgumentException with the bad value in the message. Zero is legal and means the release must land on the exact press pixel. I store the value as it is given and don't cap it. A large value only makes drags count as clicks, and that is the caller's choice. The press recording, the button filter, the Ctrl check and the re-arming of the wakeup stay unchanged. The header comment states "within 2 pixels", so it has to say that the distance is the click tolerance and that 2 is only the default.

Examples: a press at (100,100) and a release at (104,101) give a horizontal distance of 4. Today 4 > 2, so nothing is picked. After `setClickTolerance(5)` both distances are within 5, so `updateScene(104, 101)` runs and the atom under that point toggles. With the default left alone, the same input still picks nothing, and a release at (102,98) still picks, as it does now. With a tolerance of 0, a release at (101,100) no longer picks.

A test should check that a fresh picker reports 2 from the getter. It should check that a negative value throws and leaves the old tolerance in place. It should also check the boundary: with the tolerance set to t, a release exactly t pixels away on one axis still counts as a click, and one at t+1 does not.

@@ -1,7 +1,8 @@
 /*
  * Behaves as a pick behaviour woken by mouse presses and releases. A left press records its
- * position. A left release within 2 pixels of that press, without Ctrl, picks at the release
- * point. pick walks the hits nearest first and returns the owner of the first atom sphere or atom
+ * position. A left release within the click tolerance of that press (2 pixels unless changed),
+ * without Ctrl, picks at the release point. pick walks the hits nearest first and returns the
+ * owner of the first atom sphere or atom
  * disc. updateScene toggles that atom's selection.
  */
 package ciss.phase_viewer.acviewer.scenegraphelements.atom;
@@ -41,6 +42,27 @@
 	 */
 	private int pressX = -1;
 	private int pressY = -1;
+	/**
+	 * How far, in pixels along each axis, a left release may lie from its press and still count
+	 * as a click. Larger values forgive a shaky hand; 0 demands the very same pixel.
+	 */
+	private int clickTolerance = 2;
+
+	/**
+	 * Sets how far, in pixels along each axis, a release may move from its press and still
+	 * select. The default is 2.
+	 */
+	public void setClickTolerance(int pixels)
+	{
+		if ( pixels < 0)
+			throw new IllegalArgumentException("click tolerance must not be negative: " + pixels);
+		clickTolerance = pixels;
+	}
+
+	public int getClickTolerance()
+	{
+		return clickTolerance;
+	}
 
 	public AtomPicker(Canvas3D canvas, BranchGroup root, Bounds bounds)
 	{
@@ -88,7 +110,8 @@
 				}
 				else if ( e.getID() == MouseEvent.MOUSE_RELEASED
 						&& ( e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) == 0
-						&& Math.abs(e.getX() - pressX) <= 2 && Math.abs(e.getY() - pressY) <= 2)
+						&& Math.abs(e.getX() - pressX) <= clickTolerance
+						&& Math.abs(e.getY() - pressY) <= clickTolerance)
 				{
 					// The event is kept in the base class's mevent field before picking.
 					mevent = e;
